When a topic group row's model has no text size, either because there is no model or because its textSize field is missing or holds null, the binding sets the label's text size to 0 and the group name disappears. The label should fall back to the size given by the layout. A row that is rebound from a sized model to an unsized one should return to that size, not keep the old one.

Today the textSize block in executeBindings reads model.textSize, and if the field exists it reads its value. Then it always unboxes the result with ViewDataBinding.safeUnbox, so a missing model, a missing field and a field holding null all become 0f. The comment there says so: "A null Float unboxes to 0f, which is then passed to setTextSize." The 0x38 apply block then calls BindingAdapters.setTextSize(this.label, textSizeGet) without any check. A label with size zero shows nothing. The group name is still set through TextViewBindingAdapter.setText, but no one can see it.

The null case is not rare. The 0x38 mask includes the full-invalidate bit 0x20, and the constructor calls invalidateAll, so the first pass runs this block even before setModel. A model whose textSize field has not been filled yet produces the same zero. Skipping the call when the value is null is not enough. In a recycled row the label would keep whatever size the previous model applied, so an unsized group would inherit a stranger's size. The label needs a real default to return to.

That default is the size the label had when the layout inflated it. I record it lazily the first time the size is applied. That first call always comes from the invalidateAll pass, before this binding has changed the size. I store it as pixels from label.getTextSize() and restore it with TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). BindingAdapters.setTextSize probably reads its float in its own unit, probably sp, so passing a pixel value through it could scale it a second time. Going through the TextView in pixel units gives back exactly the inflated value. For this I need one new import, android.util.TypedValue. When a value is present, the same BindingAdapters.setTextSize call as today is made, with the same float. I put the record-and-apply logic in a small private helper right after executeBindings. The apply block calls it with textSizeBoxed, and the compute block stops unboxing. Its comment changes to say the null is kept on purpose. The textSizeGet local stays declared but is no longer assigned.

For example, take a label inflated at 14sp on a density-2 screen, which is 28px. A model with textSize holding 18f gives BindingAdapters.setTextSize(label, 18f) both now and after the fix. A model whose textSize holds null gives setTextSize(label, 0f) today and an invisible label. After the fix the label goes back to 28px. Rebinding a row from the 18f model to the null one leaves the label at 0 today. After the fix it returns to 28px instead of staying at 18. With no model at all the result is the same: 0 today, 28px after.

A test should inflate the row, bind a model whose textSize holds null, and check that label.getTextSize() equals the inflated size, not 0. It should then bind a model with a size, rebind to the null model, and check that the label returns to the inflated size. A third check should confirm that a non-null value still goes through BindingAdapters.setTextSize unchanged. The dirty masks, slot registrations and all other blocks stay as they are.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -304,8 +305,8 @@
                     // read model.textSize.get()
                     textSizeBoxed = textSize.get();
                 }
-                // A null Float unboxes to 0f, which is then passed to setTextSize.
-                textSizeGet = ViewDataBinding.safeUnbox(textSizeBoxed);
+                // textSizeBoxed stays null when the model or its field is missing or empty. It is
+                // not unboxed, so the label falls back to its layout size instead of 0f.
             }
         }
 
@@ -326,11 +327,28 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
-            BindingAdapters.setTextSize(this.label, textSizeGet);
+            applyTextSize(textSizeBoxed);
         }
         if ((dirtyFlags & 0x29L) != 0) {
 
             BindingAdapters.setTextStyle(this.label, textStyleGet);
+        }
+    }
+
+    /**
+     * Label text size in pixels as inflated from the layout. It is recorded on the first pass,
+     * before any model size is applied, and restored when a model provides no size.
+     */
+    private float layoutTextSizePx = -1f;
+
+    private void applyTextSize(@Nullable Float textSize) {
+        if (layoutTextSizePx < 0f) {
+            layoutTextSizePx = this.label.getTextSize();
+        }
+        if (textSize != null) {
+            BindingAdapters.setTextSize(this.label, textSize.floatValue());
+        } else {
+            this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
     }
 
